The third-party binding endpoints only work by internal uuid. A login flow that has just received a provider's type and id cannot ask "which binding is this?" without listing everything and filtering itself. A user cannot unbind a provider account without first finding the record's uuid. Calling add twice for the same user and provider id silently creates a duplicate row.

The endpoints should let callers find a live binding by provider type and id. They should let callers unbind by user plus provider identity. Re-adding a binding the user already holds should return the existing record rather than a copy.

Today the controller exposes six handlers. Three of them, getByUuid, update and deleteById, reject a request without a uuid and then act on that one record. queryByList and queryByPage pass the body through as a filter. add requires userId, thirdPartyType and thirdPartyId, then hands the bean to userThirdpartyService.insert. Nothing in the file addresses a binding by the identity that really matters to it, the pair of provider type and provider-side id.

That gap shows up in three ways. A login callback from a provider knows only the type and the provider's id, so finding the owning binding means calling queryByList and picking through the result on the client. Unbinding has the same problem: deleteById needs a uuid the client rarely keeps. And add never looks before it inserts. For example, posting userId "u1", thirdPartyType 1, thirdPartyId "wx-abc" twice gives two live rows today, because insert assigns a fresh uuid each time.

I want a lookup endpoint that takes thirdPartyType and thirdPartyId and returns the live binding. I also want an unbind endpoint that takes userId plus the provider pair and soft-deletes the matching bindings. Finally, add should return the existing record when the same user already holds that provider id.

I can only use the service methods the file already calls. Adding a dedicated query method to IUserThirdpartyService would mean defining behaviour outside this class. All three needs can be met with queryByList, so I build a private helper, findBindings, around it. The helper passes the request bean to queryByList and then keeps only rows whose thirdPartyType and thirdPartyId equal the request's, compared with Objects.equals. That second filter matters because I am not certain queryByList matches those fields exactly. It probably does, given that an empty body lists everything and fields narrow the result, but the controller should not depend on that for a lookup whose correctness is the whole point. If queryByList returns null, the helper returns an empty list so the callers can iterate without further checks.

Passing the request bean itself rather than a fresh filter object has a useful side effect: a tenant number sent in the body probably narrows the query to that tenant, which is what a multi-tenant lookup wants. It also avoids depending on setters of the DTO that this file does not use yet. The cost is that any other field the client sends, a uuid for instance, probably narrows the query too. For the lookup and unbind that is harmless. For add it means a body carrying a stray uuid may miss the duplicate and insert anyway, which is no worse than today.

The lookup endpoint, getByThirdParty, requires both thirdPartyType and thirdPartyId and otherwise returns PARAMETER_NOT_NULL, the same way the existing handlers do. If nothing matches, it returns a success response carrying null. That mirrors the documented contract of getByUuid, where a missing record is still a success. If more than one row matches, which can already exist because of the duplicate problem, it returns the first. According to the existing comment on queryByList, results come newest first, so that is the most recent binding.

Unbind requires all three of userId, thirdPartyType and thirdPartyId. The userId is not optional because a provider identity should only be detached by or on behalf of the user who owns it. After the lookup I additionally require each row's userId to match the request before deleting, so a binding held by someone else is never removed through this path. Each match goes through userThirdpartyService.deleteById with the row found, which carries its uuid. The response is true if at least one deletion reported success, and false otherwise. Calling unbind with "u1", 1, "wx-abc" when one such binding exists gives true; calling it again gives false. That keeps it in line with deleteById, which answers success with false for an unknown or already deleted uuid. Because duplicates may already exist, deleting all matches rather than only the first is deliberate: after an unbind the user really is unbound.

I read the deleteById result through Boolean.TRUE.equals. The existing handler wraps that result into Response<Boolean>, so it is a Boolean or a boolean, and this form tolerates either and also a null.

In add, after the existing required-field check, I run the same lookup and return the first row whose userId equals the request's. In the example, the second post of "u1", 1, "wx-abc" now returns the record created by the first post, with its original uuid, instead of a new one. If the provider id is held by a different user, add still inserts as before. Deciding whether that should be refused needs a response code this file has no fitting constant for, and guessing one would change the error contract. The comment about the service assigning the uuid stays true for the insert path, and I note the new early return next to it.

The header comment at the top lists what the controller exposes, and it becomes incomplete once lookup and unbind exist, so I extend it. The imports grow by Collections, Objects and Collectors, all from the standard library.

Existing endpoints keep their paths, parameters, validation and responses. The only observable change to an existing one is the idempotent add. A test should cover the following. A second add with identical userId, type and id returns the first uuid. An add for the same provider id under a different user still inserts. getByThirdParty with either field missing returns PARAMETER_NOT_NULL. getByThirdParty with no match returns success with null. Unbind deletes every matching row for the owner and returns true, and returns false on a repeat. Unbind never deletes a row whose userId differs, even when the service's list returns it.

@@ -1,6 +1,8 @@
 /*
  * Exposes create, read, update, delete and search for end-user third-party identity bindings under
- * /userThirdparty. Handlers check only the fields each operation needs, return PARAMETER_NOT_NULL
+ * /userThirdparty, plus lookup and unbinding by provider identity (thirdPartyType and thirdPartyId)
+ * for callers that do not hold the binding's uuid. Handlers check only the fields each operation
+ * needs, return PARAMETER_NOT_NULL
  * as an error response when one is missing, and otherwise wrap the service result in a success
  * response.
  */
@@ -15,7 +17,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -57,6 +62,18 @@
         return Response.createSuccess(userThirdpartyService.getByUuid(bean));
     }
 
+    @PostMapping("/getByThirdParty")
+    @ApiOperation(value = "按三方账号查询", notes = "按三方账号查询")
+    public Response<CiamUserThirdpartyDTO> getByThirdParty(@RequestBody CiamUserThirdpartyDTO bean) {
+        if (bean.getThirdPartyType() == null || CuscStringUtils.isEmpty(bean.getThirdPartyId())) {
+            return Response.createError(ResponseCode.PARAMETER_NOT_NULL.getMsg(), ResponseCode.PARAMETER_NOT_NULL.getCode());
+        }
+        // Same contract as getByUuid: no live binding still gives a success response, here carrying
+        // null. If several bindings match, the newest one is returned.
+        List<CiamUserThirdpartyDTO> bindings = findBindings(bean);
+        return Response.createSuccess(bindings.isEmpty() ? null : bindings.get(0));
+    }
+
     @PostMapping("/queryByList")
     @ApiOperation(value = "列表查询", notes = "列表查询")
     public Response<List<CiamUserThirdpartyDTO>> queryByList(@RequestBody CiamUserThirdpartyDTO bean) {
@@ -71,6 +88,13 @@
         // number is optional here.
         if (CuscStringUtils.isEmpty(bean.getUserId()) || bean.getThirdPartyType() == null || CuscStringUtils.isEmpty(bean.getThirdPartyId())) {
             return Response.createError(ResponseCode.PARAMETER_NOT_NULL.getMsg(), ResponseCode.PARAMETER_NOT_NULL.getCode());
+        }
+        // Adding a provider id the same user already holds returns the existing binding instead of
+        // creating a second copy.
+        for (CiamUserThirdpartyDTO existing : findBindings(bean)) {
+            if (Objects.equals(bean.getUserId(), existing.getUserId())) {
+                return Response.createSuccess(existing);
+            }
         }
         // The service assigns the uuid and clears any id sent in, so those fields in the body are
         // ignored.
@@ -102,4 +126,36 @@
         // carrying false.
         return Response.createSuccess(userThirdpartyService.deleteById(bean));
     }
+
+    @PostMapping("/unbind")
+    @ApiOperation(value = "解绑", notes = "解绑")
+    public Response<Boolean> unbind(@RequestBody CiamUserThirdpartyDTO bean) {
+        if (CuscStringUtils.isEmpty(bean.getUserId()) || bean.getThirdPartyType() == null || CuscStringUtils.isEmpty(bean.getThirdPartyId())) {
+            return Response.createError(ResponseCode.PARAMETER_NOT_NULL.getMsg(), ResponseCode.PARAMETER_NOT_NULL.getCode());
+        }
+        // Soft deletes every live binding of this user to the provider id; bindings held by other
+        // users are left alone. Like deleteById, nothing to remove gives a success response carrying
+        // false.
+        boolean deleted = false;
+        for (CiamUserThirdpartyDTO binding : findBindings(bean)) {
+            if (Objects.equals(bean.getUserId(), binding.getUserId())) {
+                deleted |= Boolean.TRUE.equals(userThirdpartyService.deleteById(binding));
+            }
+        }
+        return Response.createSuccess(deleted);
+    }
+
+    /**
+     * 按三方类型与三方账号查找有效绑定，其余请求字段（如租户）一并作为过滤条件，结果保持列表查询的顺序
+     */
+    private List<CiamUserThirdpartyDTO> findBindings(CiamUserThirdpartyDTO bean) {
+        List<CiamUserThirdpartyDTO> list = userThirdpartyService.queryByList(bean);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.stream()
+                .filter(item -> Objects.equals(bean.getThirdPartyType(), item.getThirdPartyType())
+                        && Objects.equals(bean.getThirdPartyId(), item.getThirdPartyId()))
+                .collect(Collectors.toList());
+    }
 }
